The image gallery always opens on the first image. A caller that shows a grid of thumbnails cannot open the full-screen pager on the picture the user tapped. The user has to swipe there, and the watched report counts page 1 as seen even though it never was. If the system recreates the screen, it also jumps back to the first image and loses the user's place.

Callers should be able to pass a zero-based "imageIndex" extra to choose the opening image. A recreated screen should reopen on the image it was showing. Out-of-range values should fall back to the first image.

Today onCreate ignores its savedInstanceState. It hard-codes the opening page in three spots that must agree. The counter block writes "1/N" into both progressView and imageCountView. It records the id of image 0 in seenImageIds and the page number 1 in seenPositions. Then galleryPager.setCurrentItem(0, false) shows page 0. The comments already explain why the seeding happens at all: the page-change listener may not report the initial page. So the opening page is treated as a special case, but it is fixed at zero.

The "position" extra already exists, but it is the wrong place to carry an image index. It becomes listPosition, which is the row of the content in the calling list. It is sent back as "listItemPos" in finishWithResult and as "listItemPosition" to the comments screen. It can also be overwritten by loadCidInfo from "cidInfoPref". Reusing it would break those round trips. So I want a separate extra, "imageIndex", read with getInt and a default of 0. Without the extra, the behaviour stays exactly what it is now.

The plan has five parts. First, a field startImageIndex and a constant for the saved-state key, placed next to ONE_SECOND. Second, reading the extra inside the existing extras block. After that block, a non-null savedInstanceState overrides the extra, because a recreated screen should return to where the user was, not to where the caller first pointed. Third, the counter block computes the image count once, clamps the index, and seeds the counters and both seen lists from it. Fourth, setCurrentItem uses startImageIndex instead of 0. Fifth, a new onSaveInstanceState stores the current item.

Validation has to wait until the image count is known. The index is read before setContentView and before dataVo is fetched, so the counter block, which runs after dataVo is fetched, is where the size of getImage_url() is checked against it. Any value below 0 or at or beyond the count is reset to 0, so a stale or hostile index never reaches get() or setCurrentItem. When the list is empty, the check also forces 0. The counter block still skips seeding in that case, as it does today.

For onSaveInstanceState, I deliberately do not read the static galleryPager. Its own comment says it holds the pager of whichever instance ran onCreate last. If a second gallery was opened on top, saving the first one's state through it would record the wrong page. Looking the pager up with findViewById(R.id.imagesgallery) on this instance avoids that. The instanceof check also covers the case where onCreate finished early and the view was never inflated with a pager. Configuration changes are probably handled in place, since the activity overrides onConfigurationChanged and only refreshes the adapter. So the saved state mainly matters when the system kills and recreates the screen. It costs nothing in the other cases.

Here is an example with five images and imageIndex 2. Today the screen shows "1/5" and page 0, seenPositions is [1], and the watched report sends image_seen as ["1"]. With the change, the screen shows "3/5" and page 2, seenPositions is [3], seenImageIds holds the id of image 2, and image_seen becomes ["3"]. With the same five images and imageIndex 7, or −1, the index is clamped to 0. The result then matches today's "1/5", page 0 and [1].

I expect no double-counting. The page-change listener is attached before setCurrentItem. If it fires for the opening page, it only adds position + 1 to seenPositions when that number is not already there, so page 3 stays a single entry. The imageCountView text it would write matches the seeded "3/5".

The JSON format sent to the server does not change. image_seen still carries one-based page numbers as strings, and only their values reflect the real opening page. No existing extra, preference or result key changes meaning. The static accessors the receiver, adapter and listener classes use are untouched. The comments on the counter seeding and on setCurrentItem mention "1/N", "1/5" and the first page, so I rewrite them to describe the opening page instead.

A test should pin down several things. An intent with imageIndex 2 and five images opens on current item 2, with "3/5" in both counters and seenPositions equal to [3]. A missing extra keeps page 0 and "1/5". Out-of-range and negative values both fall back to page 0. For the saved-state round trip, a Bundle holding the key with value 4 should open on page 4 even when the intent says 1. An empty image list with a non-zero index should still not throw.

@@ -95,6 +95,13 @@
 	 */
 	private long pendingFlag = 0, resumeFlag = 0;
 	private static final long ONE_SECOND = 1000;
+	/** Bundle key under which the shown page survives a recreation of the screen. */
+	private static final String STATE_CURRENT_IMAGE = "currentImageIndex";
+	/**
+	 * Zero-based page to open on, from the "imageIndex" extra or the saved state. Values outside
+	 * the image list fall back to 0.
+	 */
+	private int startImageIndex = 0;
 	private final long slideIntervalMs = 3 * ONE_SECOND;
 	TextView downloadDescriptionView, gotItView, doneView, recommendView;
 	public Typeface lightTypeface;
@@ -213,6 +220,14 @@
 						"callFromSavedDownloads", false);
 				callFromCache = intent.getExtras().getBoolean("callFromCache",
 						false);
+				// Zero-based page to open on; checked against the image count once it is known.
+				startImageIndex = intent.getExtras().getInt("imageIndex", 0);
+			}
+
+			// A recreated screen reopens on the page it was showing, ahead of the extra.
+			if (savedInstanceState != null) {
+				startImageIndex = savedInstanceState.getInt(
+						STATE_CURRENT_IMAGE, startImageIndex);
 			}
 
 			if (intent.getExtras() != null) {
@@ -319,14 +334,19 @@
 				doneLayout.setOnClickListener(this);
 
 				progressView.setTypeface(lightTypeface);
-				// The counters start at "1/N", for example "1/5" for five images. The first
-				// image's id and page number 1 are recorded as seen, because the page-change
-				// listener may not report the initial page.
-				if (dataVo.getImage_url().size() > 0) {
-					progressView.setText("1/" + dataVo.getImage_url().size());
-					imageCountView.setText("1/" + dataVo.getImage_url().size());
-					seenImageIds.add(((GalleryImagesVO) dataVo.getImage_url().get(0)).getImage_id());
-					seenPositions.add(1);
+				// The counters start at the opening page, for example "3/5" for imageIndex 2 of
+				// five images. That image's id and page number are recorded as seen, because the
+				// page-change listener may not report the initial page.
+				int imageCount = dataVo.getImage_url().size();
+				if (startImageIndex < 0 || startImageIndex >= imageCount) {
+					startImageIndex = 0;
+				}
+				if (imageCount > 0) {
+					String counterText = (startImageIndex + 1) + "/" + imageCount;
+					progressView.setText(counterText);
+					imageCountView.setText(counterText);
+					seenImageIds.add(((GalleryImagesVO) dataVo.getImage_url().get(startImageIndex)).getImage_id());
+					seenPositions.add(startImageIndex + 1);
 				}
 
 				galleryPager.setPageMargin(15);
@@ -341,9 +361,9 @@
 
 				galleryPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
 
-				// Jumps to the first page without animating, matching the "1/N" counters set
+				// Jumps to the opening page without animating, matching the counters set
 				// above.
-				galleryPager.setCurrentItem(0, false);
+				galleryPager.setCurrentItem(startImageIndex, false);
 
 				downloadsDb = AppDatabase.getInstance().getDownloadLongJson(cid);
 
@@ -410,6 +430,18 @@
 			slideTimer.cancel();
 		AppUtils.sendTimeSpentIfScreenOff(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Looked up on this instance, because the static galleryPager may belong to a newer
+		// instance.
+		View pagerView = findViewById(R.id.imagesgallery);
+		if (pagerView instanceof ViewPager) {
+			outState.putInt(STATE_CURRENT_IMAGE,
+					((ViewPager) pagerView).getCurrentItem());
+		}
 	}
 
 
